When the year picker opens, all ten years are drawn in the selected colour, although only the current year would be sent on confirm. The user cannot tell which year is in force until tapping one. The offered years are also fixed at the current one and the nine before it, and a screen already showing another year cannot open the picker on it. Exactly one year should be marked, always the one confirm would send. A screen should be able to choose the span of years and the year marked at the start. Screens that set neither keep the same ten years and default.

The loop in initView builds ten Type rows and gives every one of them isSelected = true. The comment on Type says that flag picks the orange text colour, so the sheet comes up with ten orange years. Meanwhile the year field holds the current year, and its own comment says confirming without a tap sends that. The picture and the value disagree from the first moment.

The disagreement ends only when a row is tapped, because the click handler is the one place that walks typeList and leaves a single flag set. So the rule I want, one marked row whose year is the year to send, already exists in the code. It just lives inside a listener, where neither the initial fill nor a calling screen can use it.

The second gap has the same root. The span is written into the loop as ten steps down from the current year, and the year field is set from TimeUtils.getCurrentYear() with no way in for anyone else. A screen that is showing figures for an earlier year probably wants the picker to open there, and one with older records probably wants more than ten rows. Today neither can be said.

The smallest repair would be setting the flag to i == 0 in the loop. That cures the colours on first opening but leaves the marking rule in two places, and a starting year would then need a third copy. I prefer to have a single method, markRow, that sets the flags, typePos and year together and tells the adapter to redraw. The tap handler then shrinks to one call, and the flag and the value cannot drift apart.

On top of that I put two public methods. setYearRange takes the oldest and newest year, and setSelectedYear takes the year to mark. I keep them apart because a screen may care about only one of them. I also leave the constructor alone, so code that builds the dialog with just a Context still compiles and still gets the current year and the nine before it, with the current year as the default to send.

Take a current year of 2024. Under the present lines the rows run from 2024 down to 2015, all ten flags are true, and year is 2024. Under the new lines initView calls showYears with 2015 and 2024, the same ten rows appear in the same order, and only row 0 is flagged, with year still 2024. The sent value does not move; the colouring does.

Now a screen asks for 2019 on that default list. Today there is no call for it, and the user has to find and tap the row. With setSelectedYear(2019) the newest row is 2024, so the position is 2024 - 2019 = 5. markRow flags row 5 alone and sets year to 2019, which is then what a confirm sends without any tap.

That subtraction works because showYears always fills the list newest first with no gaps, so a row's position is its distance from the newest year. I could search typeList for a matching content instead, but the search would need an answer for a missing year anyway, and the arithmetic combined with a clamp gives that answer directly.

A year outside the span needs a decision. If I ignored the request, the old mark would stay and the screen would have no hint that its request had been dropped. If I stored the year without a row, the picker would again send something it does not show. So I take the nearest offered year: asking for 2010 on a list ending at 2015 marks row 9 and sets year to 2015. A screen that really needs 2010 widens the span first, and the comment on the method says so.

setYearRange meets the same question from the other side. If 2019 is marked and the span becomes 2000 to 2024, 2019 stays marked at position 5. If the span becomes 2021 to 2024, the mark moves to 2021, the nearest end. Passing the two years in the wrong order is an easy slip and has only one sensible reading, so I sort them with Math.min and Math.max. That also means the list always has at least one row, which setSelectedYear relies on when it reads the first and last entries.

Replacing the rows raises a question about RecyclerAdapter: it is given typeList at construction, and whether it holds that list or copies it still has to be checked. The present code never depends on this, since it fills the list before the adapter is created and afterwards changes only flags on the Type objects. Rather than start depending on it, showYears builds a fresh adapter after refilling the list and hands it to the RecyclerView. It costs a rebind of a short list, which is nothing at this scale.

This is why the adapter moves into its own createAdapter method and is also kept in a field. markRow needs to call notifyDataSetChanged on whichever adapter is current, and it now runs from outside the anonymous class too. In showYears the order matters: the rows are filled, then the adapter is set, and only then is the year marked, so the notification never meets a null field or a stale list.

A longer span brings one practical problem: the marked row may sit below the visible part of the sheet, and a mark the user cannot see is little better than none. setSelectedYear therefore scrolls to typePos. I leave scrolling out of markRow, because a tapped row is already under the finger and the list should not shift in response to a tap.

A test should pin the default first: ten rows, newest first, exactly one flag set, and the current year sent on an untouched confirm. Then it should cover a preset year inside the span, one on either side of it, a span given in reverse, and a span that excludes the marked year. Each case should check that the one flagged row carries the same year that reaches the listener. A tap after a preset deserves a case as well, since the tap must win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year from a bottom sheet that reuses the change-error-type layout, with its
- * header set to a year prompt. initView fills typeList with the current year and the nine years
- * before it. The adapter colours each row by its isSelected flag, and a row tap moves the
+ * header set to a year prompt. initView offers the current year and the nine years before it, with
+ * the current year marked; a screen can change the span through setYearRange and the marked year
+ * through setSelectedYear. The adapter colours each row by its isSelected flag, and a row tap moves the
  * selection and stores that row's year. Confirming toggles the dialog and sends the stored year to
  * the listener; closing toggles this dialog and errorDialog when it is present.
  */
@@ -27,17 +28,26 @@
 import java.util.List;
 
 public class SYearDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Number of years offered, the current one included, until setYearRange is called.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 10;
+
     private TextView tv_top;
     private ImageView iv_close;
     private TextView tv_sure;
     private RecyclerView recy;
 
     private OnSendListener onSendListener;
+    /**
+     * Position of the marked row in typeList, the only row with isSelected set.
+     */
     private int typePos = 0;
     private List<Type> typeList = new ArrayList<>();
+    private RecyclerAdapter<Type> adapter;
     /**
-     * Year sent on confirm. initView sets it to the current year, so confirming without a tap
-     * sends that year.
+     * Year sent on confirm, always the year of the marked row. initView sets it to the current
+     * year, so confirming without a tap or a call to setSelectedYear sends that year.
      */
     int year=0;
     ChangeErrorDialog errorDialog ;
@@ -51,6 +61,29 @@
         this.onSendListener = listener;
     }
 
+    /**
+     * Offers every year from oldestYear to newestYear, newest first. The two may be given in
+     * either order. The marked year stays marked if the new span contains it; otherwise the
+     * nearest offered year is marked.
+     */
+    public void setYearRange(int oldestYear, int newestYear) {
+        showYears(Math.min(oldestYear, newestYear), Math.max(oldestYear, newestYear));
+    }
+
+    /**
+     * Marks selectedYear and scrolls to it, so that confirming without a tap sends it. A year
+     * outside the offered span marks the nearest offered year, so call setYearRange first when
+     * the span has to be wider.
+     */
+    public void setSelectedYear(int selectedYear) {
+        int newestYear = typeList.get(0).content;
+        int oldestYear = typeList.get(typeList.size() - 1).content;
+        int offeredYear = Math.max(oldestYear, Math.min(newestYear, selectedYear));
+        // Rows count down one year at a time, so the distance from the newest year is the position
+        markRow(newestYear - offeredYear);
+        recy.scrollToPosition(typePos);
+    }
+
     private void initView() {
         tv_top = getView(R.id.tv_top);
         iv_close = getView(R.id.iv_close);
@@ -62,23 +95,14 @@
         recy.setLayoutManager(new LinearLayoutManager(mContext));
 
         tv_top.setText("选择年份");
-        typeList.clear();
 
-        // Offer the current year and the nine years before it
-        year= TimeUtils.getCurrentYear();
-        // content counts down, so position 0 holds the current year and position 9 holds the year
-        // nine years earlier.
-        for (int i=0;i<10;i++){
-            Type type = new Type();
-            type.content = year-i;
-            type.isSelected  = true;
-            typeList.add(type);
-        }
+        // Offer the current year and the nine years before it, with the current year marked
+        year = TimeUtils.getCurrentYear();
+        showYears(year - DEFAULT_YEAR_COUNT + 1, year);
+    }
 
-
-
-
-        RecyclerAdapter<Type> adapter = new RecyclerAdapter<Type>(mContext, typeList, R.layout.item_applycreditdialog) {
+    private RecyclerAdapter<Type> createAdapter() {
+        return new RecyclerAdapter<Type>(mContext, typeList, R.layout.item_applycreditdialog) {
             @Override
             public void convert(RecycleHolder holder, Type data, int position) {
                 if (data != null) {
@@ -90,33 +114,50 @@
                     }
                     view.setText(data.content + "年");
                     // The listener is attached again on each bind and captures that bind's
-                    // position. It clears every other flag, copies the row's year into year, and
-                    // calls notifyDataSetChanged so all rows are recoloured orange or grey.
+                    // position. markRow moves both the mark and the year to send to that row.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (i == position) {
-                                    typeList.get(i).isSelected = true;
-                                } else {
-                                    typeList.get(i).isSelected = false;
-                                }
-                            }
-                            typePos = position;
-                            year = typeList.get(position).content;
-                            notifyDataSetChanged();
+                            markRow(position);
                         }
                     });
                 }
             }
         };
+    }
 
+    /**
+     * Refills typeList from newestYear down to oldestYear, shows it through a new adapter and
+     * marks the current value of year, or the nearest offered year.
+     */
+    private void showYears(int oldestYear, int newestYear) {
+        typeList.clear();
+        for (int content = newestYear; content >= oldestYear; content--) {
+            Type type = new Type();
+            type.content = content;
+            typeList.add(type);
+        }
+        adapter = createAdapter();
         recy.setAdapter(adapter);
+        setSelectedYear(year);
+    }
+
+    /**
+     * Makes the row at position the only marked one, takes its year as the year to send and
+     * redraws the rows.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isSelected = i == position;
+        }
+        typePos = position;
+        year = typeList.get(position).content;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Row model: content holds the year shown with a 年 suffix, and isSelected picks the orange
-     * text colour.
+     * text colour. markRow keeps isSelected set on exactly one row.
      */
     public class Type {
         public int content;
